One malformed value in a search reply throws away the whole reply. A VoteNum, TotalResults, SearchId, Score or comment timestamp that does not parse makes the parser fail, so Load returns nothing, even when every result and comment is fine.

Callers should be able to ask for a lenient parse. In that mode an unreadable number or timestamp leaves its field as it was and parsing goes on. The default must stay strict: a parser made with no argument must behave exactly as it does today, so existing callers and stored expectations are unaffected.

Today the handler copies the text of each element into a field when the element ends. Five branches turn text into a number: SearchId through Long.parseLong, TotalResults, VoteNum and VoteSum through Integer.parseInt, and Score through Float.parseFloat. CTimestamp goes through Timestamp.valueOf. The comment at the top of endElement says it plainly: number parsing errors escape parse and make Load return null. The CTimestamp comment adds that a timestamp outside the JDBC form throws IllegalArgumentException, which also escapes parse.

So a single bad value decides the fate of the whole document. Take a reply whose VoteNum is "n/a" but whose results are fine. Integer.parseInt throws NumberFormatException, the exception leaves endElement and the parse, and the caller gets no FaceQuery at all. A reply with a comment whose CTimestamp is "2014-05-01T10:00:00" fails the same way, because Timestamp.valueOf wants a space, not a T. For a view that mainly shows matched faces, losing everything over a vote count or a comment date is a poor trade.

What I want is an opt-in lenient mode. When a value cannot be read, the field keeps what it had and the next element is handled as usual. DAL.Load and the other call sites build the parser with the no-argument constructor. That constructor has to keep today's strict behaviour, so I add a second constructor taking a boolean and have the first delegate to it with false. The flag is a private final field next to faceQuery. Its initializer still runs before either constructor body, so nothing about accumulation changes.

The code suggests two places to catch the error. The first is a try/catch around each parsing branch. That means six near-identical blocks of eight lines, and it scatters the decision over the whole if chain. The second is to catch once around the whole chain. I get that by moving the existing body of endElement, unchanged, into a private method called store. The public endElement then calls store inside a try and catches IllegalArgumentException. NumberFormatException is a subclass of it, and it is also the type Timestamp.valueOf throws, so one catch covers all six branches. In strict mode the catch rethrows the same exception object, so the caller sees exactly the type and message it sees today.

The catch could also swallow some other IllegalArgumentException thrown inside store. The only other calls there that transform the text are EscapeChars.forCMURL and String.replace, and the URL escaper probably never throws that type. Even if it did, skipping that one value in lenient mode matches the promise that an unreadable value leaves its field as it was. The catch does not widen beyond that type. A Score or FaceImage before any Result, where faceResult is still null, still throws NullPointerException. A comment child before any Comment start still throws from comments.get(-1). Both escape in either mode, as now. Errors from QDParser itself for malformed markup are thrown outside endElement, so parse still throws them to the caller.

Nothing about the empty-text rule changes. Every branch in store still checks for null or empty text before assigning. The Results branch still commits the last result only when faceResult is not null. The one-behind commit in InitVals is untouched. A skipped value only means its assignment does not happen; the surrounding element structure is processed as before.

With the new lines, the VoteNum example gives a different result in lenient mode. NumberFormatException reaches the catch in endElement and is dropped. voteNum keeps whatever FaceQuery starts it at, probably zero. SearchId, TotalResults, the results and the comments are all still filled, and parse returns the query. For the CTimestamp example, the Comment was already added when its start tag was seen. Its name and comment text are still set from CName and CText, and only its timestamp stays at its default, probably null. In strict mode both documents still fail exactly as they do now.

Several comments become false and need mending. The top of the former endElement body now sits in store and says that unreadable numbers and timestamps throw to endElement. The explanation of what happens to them moves into the catch. The CTimestamp comment can no longer say the error escapes parse; it now says endElement handles it like a number error. The javadoc of parse adds that unreadable numbers and comment timestamps are thrown too, unless the parser is lenient. The class header gains a sentence on the lenient mode, since that is part of the class's behaviour.

A test should pin down both sides. A document with a bad VoteNum, parsed by a no-argument parser, must still throw NumberFormatException. The same document parsed by a lenient parser must return a query. In that query SearchId and TotalResults are set, every Result is present with its Score and Name, and voteNum holds its default. A second case with a CTimestamp in the wrong form should, when lenient, keep the Comment with its CName and CText but no timestamp. A third case should check that a lenient parser still throws on markup QDParser cannot read, so leniency covers values and not structure.

@@ -4,7 +4,8 @@
  * copied into the matching field of the query, the current result or the last comment. Results are
  * committed one behind: each Result start adds the previous one, and the closing Results element
  * adds the last. Each instance accumulates into a single FaceQuery, so every document needs a new
- * parser, as DAL.Load creates.
+ * parser, as DAL.Load creates. A parser made lenient skips numbers and comment timestamps it cannot
+ * read rather than failing the document.
  */
 package com.norderia.CelebrityMatchup.Network;
 
@@ -24,6 +25,28 @@
 	FaceQuery faceQuery = new FaceQuery();
 
 	/**
+	 * When set, a number or comment timestamp that cannot be read leaves its field as it was and
+	 * parsing goes on, instead of the error escaping parse.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict parser: an unreadable number or timestamp fails the whole document.
+	 */
+	public ParseFacesResults()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to skip unreadable numbers and comment timestamps instead of throwing
+	 */
+	public ParseFacesResults(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	/**
 	 * Holds the text of the element that just ended; an element with no text of its own gets an
 	 * empty string, and skipping empty text keeps it from clearing fields.
 	 */
@@ -57,8 +80,29 @@
 
 	public void endElement(String name)
 	{
+		try
+		{
+			store(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException and the error from Timestamp.valueOf are both
+			// IllegalArgumentExceptions. A strict parser lets them escape parse, which makes Load
+			// return null; a lenient one drops the value and leaves the field as it was.
+			if (!lenient)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Copies the text of the element that just ended into its field.
+	 */
+	private void store(String name)
+	{
 		// Every branch skips null or empty text, so an element with no text of its own leaves its
-		// field as it was. Number parsing errors escape parse and make Load return null.
+		// field as it was. Unreadable numbers and timestamps throw to endElement.
 		if (name.equals("SearchId") && text != null && !text.equals(""))
 		{
 			faceQuery.searchId = Long.parseLong(text);
@@ -172,7 +216,7 @@
 		else if (name.equals("CTimestamp") && text != null && !text.equals(""))
 		{
 			// Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss[.f...] and otherwise
-			// throws IllegalArgumentException, which also escapes parse.
+			// throws IllegalArgumentException, which endElement handles like a number error.
 			faceQuery.comments.get(faceQuery.comments.size() - 1).timestamp = Timestamp.valueOf(text);
 		}
 		else if (name.equals("CName") && text != null && !text.equals(""))
@@ -192,7 +236,8 @@
 
 	/**
 	 * Runs the whole document through QDParser with this handler and returns the built query;
-	 * parser errors are thrown to the caller.
+	 * parser errors are thrown to the caller, and so are unreadable numbers and comment timestamps
+	 * unless this parser is lenient.
 	 */
 	public FaceQuery parse (String xml) throws Exception
 	{
